The include-folders list shows folders in whatever order the presenter hands them over. That makes a specific folder hard to find in a long list. Folders should appear alphabetically by name, ignoring case. Folders with the same name should keep their relative order, and folders without a name should go last.

Today `displayFolders` clears the shared `folders` list and refills it with `addAll` straight from the presenter's result. It then toggles the empty-state views and calls `notifyDataSetChanged`. The fragment never imposes an order of its own. The order on screen is just what the presenter returns, which is probably storage or scan order and means little to someone scanning for a folder name.

The cleanest place to sort is right after `addAll`, before anything reads the list. The adapter holds this same list object, so sorting it in place before the notification keeps the adapter, `isListEmpty` and the empty-state logic consistent without reassigning the field. That matters because the field's own comment promises it is never reassigned. Sorting in the presenter would also work, but this fragment owns what it displays, and sorting here covers any source that calls back `displayFolders`. I use an anonymous `Comparator` rather than a lambda to match the anonymous-class style already used for `FolderSelectListener`. That needs imports for `Collections` and `Comparator`.

On edge cases, I compare with `compareToIgnoreCase` so lower-case names don't all sink below upper-case ones. A null name would throw, so the comparator checks for null explicitly: two nulls compare equal, and a null sorts after any real name. `Collections.sort` is stable, so folders with equal names keep the presenter's relative order. An empty or null input still leads to the existing empty-state path, and sorting an empty list does nothing. Row callbacks pass the `Folder` itself, so include and details actions are unaffected. Whether the adapter's selection is tracked by position across reloads still has to be checked, though `showHideResult` clears it after each hide anyway.

Take the names "music", "Download", "alarms" in that order. Today they are shown as music, Download, alarms. With a plain `compareTo` they would come out Download, alarms, music. With the new comparator they come out alarms, Download, music. A list of "Zed" followed by a folder with a null name shows as Zed, then the unnamed folder, in both the old and new code. A test should pin the case-insensitive order, null names sorting last, and stability for equal names.

@@ -39,6 +39,8 @@
 import com.obralix.music.utils.DurationUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class IncludeFoldersFragment extends ExcludeBaseFragment implements IncludeFoldersView {
@@ -171,6 +173,20 @@
             this.folders.addAll(folders);
         }
 
+        // Folders are shown alphabetically by name, ignoring case. The sort is stable, so equal
+        // names keep the presenter's order, and folders without a name go last.
+        Collections.sort(this.folders, new Comparator<Folder>() {
+            @Override
+            public int compare(Folder f1, Folder f2) {
+                String n1 = f1.getName();
+                String n2 = f2.getName();
+                if (n1 == null || n2 == null) {
+                    return n1 == null ? (n2 == null ? 0 : 1) : -1;
+                }
+                return n1.compareToIgnoreCase(n2);
+            }
+        });
+
         if (this.folders.size() == 0) {
             tvSongNoSong.setVisibility(View.VISIBLE);
             ivSongNoSong.setVisibility(View.VISIBLE);
